The shared test helper spells its polling rhythm as bare literals that have to agree with each other and with the comment: a 20 ms looper step, a 20 ms real pause, and a loop count of 250 that only means "5 s" because 250 × 20 ms happens to equal it. Changing the step or the time limit today means touching several numbers in step. The per-test reset of fullscreen pacing and the fallback config id for an empty id are also buried inline in the manager builder. The helper should state these once, by name, and behave exactly as it does now for every existing test.

Almost every SDK test runs on `idleUntil`. It loops 250 times. Each pass advances the main looper's clock by `Duration.ofMillis(20)`, checks the condition, then sleeps the real thread for 20 ms so background work can progress. After the last pass it throws `AssertionError("Condition not reached")`. The Javadoc promises "20 ms a step" and "5 s at most". That promise holds only because three numbers in the body happen to agree: the 20 passed to `idleFor`, the 20 passed to `Thread.sleep`, and the 250 that turns 20 ms into 5 s. Nothing ties them together. If someone raises the sleep to give slow background threads more room, the loop count keeps its old value and the comment quietly becomes wrong.

The fix I want is to name the two quantities that actually mean something. One is the step, which is both the looper advance and the real pause. The other is the overall limit. The loop count should come from dividing one by the other. With a step of 20 ms and a limit of 5 s, `TIMEOUT.toMillis() / STEP.toMillis()` is 5000 / 20 = 250, the same count as today. If the step later became 50 ms, the same expression would give 100 steps and still stop at 5 s of looper time, with no second number to chase. The division is integer division. A limit that is not a multiple of the step rounds down to whole steps, which is the right reading of "at most". I make the counter a `long` to match the computed count.

I also move the try/catch around `Thread.sleep` into a small private `pause(Duration)`. It rethrows the interruption as an `AssertionError`, exactly as the inline block does now. That keeps the loop body at three lines: advance, check, pause. It also makes it plain that the pause and the advance use the same `STEP`. I considered using a wall-clock deadline with `System.nanoTime()` instead of a counted loop. I rejected it because it changes behavior. Today the helper promises a fixed amount of looper time, and a deadline would make that amount depend on how slow the machine is. That is not a refactor.

The Javadoc on `idleUntil` is the one comment this touches. I rewrite it to point at the two constants while still giving their values in parentheses, so a reader of a failing test knows the budget without opening the constants. I also spell out that the real pause per step is as long as the looper advance, which the current sentence only hints at with "background work goes on meanwhile".

In `buildManager`, two statements reset state that leaks between tests: `SdkServices.timeouts.blockedUntil = 0` and `InterstitialContent.lastInterstitialTime.set(0)`. Above them is a comment about a close blocking fullscreen shows for 10 s. These are one step, clearing fullscreen pacing, so I give them one private method with that comment moved onto it. The builder then reads as serve, reset, build, listen, wait. The order stays the same: the reset still happens after `serveConfig` and before the `MediationManagerBuilder` is built, so the new manager still starts with the pacing cleared. I leave `serveConfig` alone. Tests such as the consent, banner and builder ones call it directly and then build their own manager. Making it reset pacing as well would change what those tests see, which is outside this task.

The literal `"demo"` is the config id served when a test builds a manager with an empty id, as the builder test does with `""` and test mode on. Naming it `DEFAULT_ID` and documenting it on the constant makes the fallback visible at the top of the class instead of inside a ternary. For `buildManager(activity, "", "{\"countryCode\":\"US\"}", true, event)` the config is still served under "demo". For `"kidoz_all"` it is still served under "kidoz_all". The id handed to `withCasId` is untouched in both cases.

Callers see no difference. The public signatures of `idleUntil`, `serveConfig` and both `buildManager` overloads stay as they are. Every lambda passed in today, whether it checks `events.contains("click")`, `second::isLoading` or a dialog type, gets the same 250 checks at the same 20 ms looper spacing. A condition that never holds still ends in the same `AssertionError` with the same message. The new members are all private, so nothing outside the helper can start depending on them. No imports are needed, since `Duration` is already imported.

Because behavior is meant to be identical, the existing adapter, content, consent and plugin tests are the real check. The important ones are those that rely on timing, such as waiting for a "closed" event or for a banner view to go away, since a miscomputed step count would show there first. A dedicated case could pin the limit: drive `idleUntil` with a condition that never holds, catch the `AssertionError`, and assert that the looper clock has advanced by exactly the timeout. That would catch any later drift between the constants and the promise in the Javadoc.

@@ -23,26 +23,39 @@
  * against it, with the main looper run until a condition holds.
  */
 public final class SdkTestHelper {
+    /** Looper clock advance, and real pause, per step of {@link #idleUntil}. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** How long {@link #idleUntil} runs before failing. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+    /** Configuration id served when a manager is built with an empty id. */
+    private static final String DEFAULT_ID = "demo";
+
     private static ConfigServer server;
 
     private SdkTestHelper() {
     }
 
     /**
-     * Runs the main looper, its clock 20 ms a step (background work goes on meanwhile), until done
-     * holds, for 5 s at most.
+     * Runs the main looper, its clock {@link #STEP} (20 ms) a step with as long a real pause between
+     * steps (background work goes on meanwhile), until done holds, for {@link #TIMEOUT} (5 s) at most.
      */
     public static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long steps = TIMEOUT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (done.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(STEP);
         }
         throw new AssertionError("Condition not reached");
+    }
+
+    /** Sleeps the test thread so that background work can progress. */
+    private static void pause(Duration duration) {
+        try {
+            Thread.sleep(duration.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Serves the configuration for the id and points the SDK at the service. */
@@ -63,10 +76,8 @@
     /** As above, with a load listener added before the manager initializes. */
     public static AdManager buildManager(Activity activity, String id, String configJson, boolean testMode,
                                          AtomicReference<AdEvent> event, AdEventListener2 loads) throws Exception {
-        serveConfig(id.isEmpty() ? "demo" : id, configJson);
-        // A close in an earlier test would block fullscreen shows for 10 s.
-        SdkServices.timeouts.blockedUntil = 0;
-        InterstitialContent.lastInterstitialTime.set(0);
+        serveConfig(id.isEmpty() ? DEFAULT_ID : id, configJson);
+        resetFullscreenPacing();
         AdManager manager = new MediationManagerBuilder()
                 .withCasId(id)
                 .withTestMode(testMode)
@@ -76,4 +87,13 @@
         idleUntil(() -> event.get() != null);
         return manager;
     }
+
+    /**
+     * Clears fullscreen show pacing left by earlier tests: a close in an earlier test would block
+     * fullscreen shows for 10 s, and the last interstitial time is cleared as well.
+     */
+    private static void resetFullscreenPacing() {
+        SdkServices.timeouts.blockedUntil = 0;
+        InterstitialContent.lastInterstitialTime.set(0);
+    }
 }
